The contact search ignores how stored numbers are formatted. From the dialpad a user types plain digits such as 0612, but a contact saved as "06 12 34 56 78" is not offered, because the typed text has to appear in the stored number character for character. Typing "06 12" finds that contact but misses one saved as "0612345678". When the typed text looks like a phone number, digits typed in a row should match the same digits in a stored number whatever spaces, dashes, dots or brackets lie between them. Name search and the empty listing must behave as they do now.

Today the filter builds one pattern, "%" + constraint + "%", and hands the contacts provider the selection DISPLAY_NAME LIKE ? OR NUMBER LIKE ? with that pattern in both slots. Nothing is normalised. The provider keeps the number as the user or the sync source entered it, so a number like "06 12 34 56 78" contains "06 12" but not "0612". The dialpad fragment feeds this filter straight from its input, which is digits only, so for the very screen that most needs number matching, any contact stored with separators stays invisible until the user happens to type the separators too.

The cause is that the comparison happens inside SQL on the raw column, and the selection gives no way to say "ignore these characters". I could try nested replace() calls in the selection to strip spaces and dashes, but that leans on the provider accepting arbitrary SQL functions in a selection, which newer providers may refuse, and it would still have to list every separator. NORMALIZED_NUMBER would be cleaner, but it only exists on newer platform levels, holds an international form that may not match what the user types, and can be null. So I keep the query in SQL only for narrowing and do the exact test in Java on the rows that come back.

The narrowing works like this. When the typed text counts as dial input, I take its dialable characters (digits plus +, * and #) and spread them into a pattern with a % before, between and after each one, so "0612" becomes "%0%6%1%2%". A number that holds those characters in order, with anything between them, passes that LIKE. That is looser than wanted: "01 96 12 00" passes too, because 0, then "1 9", then 6, then " ", then 1 and 2 fit the spread. So every row from such a query goes through a check: it is kept when its name contains the typed text, when its number contains the typed text, or when the number's dialable characters, taken together, contain the dialed characters as one run. For "01 96 12 00" the dialable form is "01961200", which does not contain "0612", so the row is dropped unless its name or number holds the text literally.

The third selection clause is added with OR to the two existing ones, so every row the old query returned still comes back from the database. The Java check must then keep all of those rows, or the change would hide contacts that match today. That is why dial input is defined narrowly: only digits, +, *, #, and the separators space, dash, brackets, dot and slash, with at least one dialable character present. With no letters in the text, SQLite's ASCII case folding has nothing to fold, and with no % or _ in the text, LIKE has no wildcards beyond the ones I wrap around it. Under those conditions "LIKE %text%" and String.contains(text) agree exactly, so the Java test keeps precisely the rows the first two clauses admitted and adds only true formatting-insensitive number matches.

Any text that contains a letter, a % or an _, or anything else outside that set, is not dial input. For it the selection, the arguments and the loop are exactly as before: two clauses, two arguments, every row kept. The empty constraint still leaves selection null and lists everyone sorted by name, which the contact screen relies on when it calls filter(""). Text made only of separators, such as " - ", has no dialable character and so also takes the old path, which avoids a spread pattern of just "%" that would match every number.

Two examples. Typing "0612" against a contact "06 12 34 56 78": today the only pattern is "%0612%", the number does not contain it, and the row is missing. With the new lines the spread "%0%6%1%2%" admits the row and its dialable form "0612345678" contains "0612", so it is listed. Typing "06 12" against a contact stored as "0612345678": today "%06 12%" misses it; now the dialed characters are "0612" and the row is kept, while a contact stored as "06 12 99" is kept under both the old test and the new one.

A null name or number from the cursor has to be tolerated in the check, since the loop already copies whatever getString returns without guarding it. A null name simply cannot match by name, and a null number cannot match by number, which mirrors SQL, where LIKE on NULL is never true.

The row array stays a {name, number} pair, so getItem, the row tag and convertResultToString still give the stored number unchanged; a picked suggestion still puts the number as stored, separators included, into the text field. I only add helpers and constants; no public name changes, and both callers keep calling getFilter().filter(...) the same way.

The plus sign is treated as dialable rather than as a separator, so "+336" matches "+33 6 12 …" but not "0033 6 …", and a national "06" does not match "+33 6". Translating between national and international forms would need country knowledge the adapter does not have, and is outside this change.

The helpers are static methods on the adapter rather than members of the inner filter class, because the filter is a non-static inner class and older language levels do not allow static methods there. They are small loops over characters using indexOf against two constant strings, which keeps them in the file's plain style without pulling in any new library or import.

A test should pin down that "0612" finds "06 12 34 56 78" and "06-12-34-56-78", that "0612" does not find "01 96 12 00" whose name lacks the text, that "06 12" still finds "06 12 34", that a letter query like "ann" behaves as before, that "" lists everything in name order, and that a row with a null number is not kept by a dial query but does not break it.

The class comment says the filter matches the typed text anywhere in the name or the number; that stays true but is now incomplete, so I extend it to describe the formatting-insensitive match for dial input.

@@ -19,7 +19,10 @@
 /**
  * The device's phone contacts as a filterable list: each row is a {name, number} pair. The
  * filter matches the typed text anywhere in the name or the number; an empty text lists every
- * contact. Each row view carries its number as tag.
+ * contact. Each row view carries its number as tag. When the typed text is dial input (digits,
+ * '+', '*' and '#', optionally with spaces, dashes, brackets, dots or slashes), a number also
+ * matches if its dialable characters hold the typed ones in a row, so "0612" finds
+ * "06 12 34 56 78".
  */
 public final class ContactAdapter extends BaseAdapter implements Filterable {
 
@@ -27,6 +30,11 @@
 	private final LayoutInflater inflater;
 	private ArrayList<String[]> contacts = new ArrayList<String[]>();
 	private Filter filter;
+
+	/** Characters that count when numbers are compared digit by digit. */
+	private static final String DIALABLE_CHARS = "0123456789+*#";
+	/** Formatting characters that dial input may contain besides dialable ones. */
+	private static final String SEPARATOR_CHARS = " -()./";
 
 	public ContactAdapter(Context context) {
 		this.context = context;
@@ -73,6 +81,60 @@
 	}
 
 	/**
+	 * True if the text holds only dialable and separator characters, at least one dialable.
+	 */
+	private static boolean isDialInput(String text) {
+		boolean dialable = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (DIALABLE_CHARS.indexOf(c) >= 0) {
+				dialable = true;
+			} else if (SEPARATOR_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return dialable;
+	}
+
+	private static String dialableChars(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (DIALABLE_CHARS.indexOf(c) >= 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A LIKE pattern that lets anything stand between the dialed characters, e.g. "%0%6%1%2%".
+	 */
+	private static String spreadPattern(String dialed) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < dialed.length(); i++) {
+			sb.append(dialed.charAt(i)).append('%');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The spread pattern also lets through numbers that hold the dialed characters apart; keep
+	 * only rows whose name or number holds the typed text, or whose number's dialable
+	 * characters hold the dialed ones in a row.
+	 */
+	private static boolean matchesDialed(String name, String number, String text,
+			String dialed) {
+		if (name != null && name.contains(text)) {
+			return true;
+		}
+		if (number == null) {
+			return false;
+		}
+		return number.contains(text) || dialableChars(number).contains(dialed);
+	}
+
+	/**
 	 * Queries the contacts provider on the filter's worker thread.
 	 */
 	private final class ContactFilter extends Filter {
@@ -81,11 +143,21 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			String selection = null;
 			String[] selectionArgs = null;
+			String text = null;
+			String dialed = null;
 			if (constraint != null && constraint.length() > 0) {
-				String pattern = "%" + constraint + "%";
+				text = constraint.toString();
+				String pattern = "%" + text + "%";
 				selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER
 						+ " LIKE ?";
-				selectionArgs = new String[] { pattern, pattern };
+				if (isDialInput(text)) {
+					dialed = dialableChars(text);
+					selection += " OR " + Phone.NUMBER + " LIKE ?";
+					selectionArgs = new String[] { pattern, pattern,
+							spreadPattern(dialed) };
+				} else {
+					selectionArgs = new String[] { pattern, pattern };
+				}
 			}
 			ArrayList<String[]> rows = new ArrayList<String[]>();
 			Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -94,7 +166,12 @@
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
-						rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+						String name = cursor.getString(0);
+						String number = cursor.getString(1);
+						if (dialed != null && !matchesDialed(name, number, text, dialed)) {
+							continue;
+						}
+						rows.add(new String[] { name, number });
 					}
 				} finally {
 					cursor.close();
